On the profile pager, a downward drag with the top view pinned sometimes goes to the wrong view. The decision can rest on another page's scroll position: a list sitting at its top blocks the outer scroll view, or a scrolled list loses the drag to it. The decision should always reflect the list on the current page, so dragging down behaves predictably after switching pages.

When the top view sits at exactly 60dp and the finger moves down, the outer view is kept from intercepting only if scrollTopMap holds true for currentPage and the list has enough items. That map is written by one scroll listener attached to every list in childNestedViewMap, and each listener stores its result under currentPage, not under the page its own list belongs to. So any list that reports a scroll while another page is in front overwrites the front page's entry. This can happen when a fling is still settling as the page changes, or when a neighbouring list reports a zero-distance scroll after a layout pass.

Take page 1 in front, its list at the very top with 5 items, while the list of page 0 is still settling and can scroll up. Its listener stores true under key 1. On the next downward move the present condition gives true and 5 > 1, so the outer view is blocked although the list has nowhere to go, and the drag moves nothing. It does not heal by itself either, because a list that cannot move up has no reason to report a new scroll. In the opposite case, page 0 is scrolled down with 8 items and a neighbour at its top stores false under key 0; the outer view may then take a drag that the list should consume. Asking the front list itself gives false in the first case and true in the second.

Storing the value under each list's own key would fix the mix-up, and the map's keys would make that easy. I still prefer to drop the stored flag. It only copies what canScrollVertically(-1) answers at any moment, and the listeners are attached when the lists are collected on the first touch, so a list that was already scrolled by then has no entry until it scrolls again. Reading the state at the moment of the decision covers both gaps and leaves nothing to keep in step. The call is a light query on the list, and it is only needed in the branch for a downward move at 60dp.

The item threshold has to stay as it is: more than one item on page 1, more than zero elsewhere, with a missing adapter counting as zero. A page with no RecyclerView has a null entry, and that must keep giving false so the outer view remains free to intercept. Nested scrolling is still switched off in this branch whatever the answer is. With the listeners gone, the overview at the top of the file also needs to stop describing them. The bottom spacing on the list under key 1 is separate and stays.

A test should pin down both mix-ups: scroll the list of one page while another is current, then send a downward move with the top view at 60dp and check what the outer view is told. It should also cover a list scrolled before the first touch, a list on page 1 with a single item, and a page without a list, the last two leaving the outer view unblocked.

@@ -3,8 +3,8 @@
  * setters supply the scroll view and the top view. On each dispatched touch the pager collects the
  * page lists once, reads the top view's screen y and the move direction, then sets whether the
  * outer view may intercept and whether the current list scrolls nested. A page listener tracks
- * currentPage, and list scroll listeners record under that page whether the list can still scroll
- * up.
+ * currentPage, and whether the list can still scroll up is asked of that page's list at the
+ * moment of the decision.
  */
 package com.dorvarex.datinglive.personal.widget
 
@@ -41,7 +41,6 @@
      * holds no RecyclerView.
      */
     private val childNestedViewMap = hashMapOf<Int, RecyclerView?>()
-    private val scrollTopMap = hashMapOf<Int, Boolean>()
 
     init {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -78,7 +77,11 @@
         // At exactly 60dp while moving down, the outer view is blocked only while the list can
         // still scroll up and has more than one item on page 1, or any item on other pages.
         if(topViewTop == SizeUtils.dp2px(60f) && toTop) {
-            nestedView?.requestDisallowInterceptTouchEvent(scrollTopMap[currentPage] == true && (childNestedViewMap[currentPage]?.adapter?.itemCount ?: 0) > if(currentPage==1)1 else 0)
+            val currentList = childNestedViewMap[currentPage]
+            val canScrollUp = currentList?.canScrollVertically(-1) == true
+            val itemCount = currentList?.adapter?.itemCount ?: 0
+            val emptyCount = if(currentPage == 1) 1 else 0
+            nestedView?.requestDisallowInterceptTouchEvent(canScrollUp && itemCount > emptyCount)
             childNestedViewMap[currentPage]?.isNestedScrollingEnabled = false
         } else if(topViewTop <= SizeUtils.dp2px(60f) && !toTop) {
             nestedView?.requestDisallowInterceptTouchEvent(true)
@@ -114,15 +117,6 @@
                 childNestedViewMap[i] = checkNestedView(childAt)
         }
 
-        childNestedViewMap.values.map {
-            it?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollTopMap[currentPage] = recyclerView.canScrollVertically(-1)
-                }
-            })
-        }
-
         childNestedViewMap[1]?.addItemDecoration(BottomSpaceDecoration())
     }
 
